When a loaded toolbar state does not match the one a caller expects, the only signal is a false from equality, which stops at the first differing flag. Callers need a check that fails with a message naming every mismatched flag and both values.

Today the state offers only `equals`, which checks `audioFeedback`, `hapticFeedback`, `strapMode` and `colorFilter` in turn and returns false at the first mismatch. When a presenter loads a state and a caller checks it against the state it expects, a failure gives a bare boolean. The caller then has to dump both objects and compare four flags by eye. This matters here because the constructor takes its arguments in audio, haptic, strap, color order, which differs from the field order. A swapped argument at a call site is exactly the kind of bug that shows up as an unexplained inequality.

I add a public check on the state itself that takes the expected state and throws `IllegalStateException` when any flag differs. Unlike `equals`, it does not stop early. It collects every mismatched flag, giving the flag's name, the expected value and the actual value, then appends `toString()` of the actual state for context. I keep `equals` exactly as it is, because its early-return behaviour and its contract with `hashCode` must not change. A small private static helper appends one mismatch, so the four comparisons read uniformly and the separator logic lives in one place. A null expected state is a caller error rather than a mismatch, so it gets its own `IllegalArgumentException` with a plain message.

Example: the actual state is audio true, haptic false, strap true, color true, and the expected state is true, true, true, false. Today `equals` returns false after the haptic comparison and says nothing more. With the check, the message reads "Toolbar state mismatch: hapticFeedback expected true but was false, colorFilter expected false but was true in BarcodeCountToolbarState(audioFeedback=true, hapticFeedback=false, strapMode=true, colorFilter=true)". Two equal states pass silently. That includes an instance checked against itself.

Tests should cover four cases: equal states do not throw, a single differing flag names only that flag, several differing flags are all listed in field-check order, and null expected throws `IllegalArgumentException`. Nothing else in the class changes, and existing callers that construct or load states are unaffected.

@@ -71,6 +71,24 @@
         return true;
     }
 
+    /**
+     * Throws IllegalStateException when this state differs from expected, naming every
+     * mismatched flag with its expected and actual value instead of stopping at the first.
+     */
+    public final void requireSameAs(BarcodeCountToolbarState expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected toolbar state must not be null");
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "audioFeedback", expected.audioFeedback, this.audioFeedback);
+        appendMismatch(mismatches, "hapticFeedback", expected.hapticFeedback, this.hapticFeedback);
+        appendMismatch(mismatches, "strapMode", expected.strapMode, this.strapMode);
+        appendMismatch(mismatches, "colorFilter", expected.colorFilter, this.colorFilter);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Toolbar state mismatch: " + mismatches + " in " + this);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Treats the flags as base-31 digits in the order audio, haptic, strap, color: true,
@@ -81,6 +99,16 @@
         return result * 31 + (this.colorFilter ? 1 : 0);
     }
 
+    private static void appendMismatch(StringBuilder mismatches, String name, boolean expected,
+            boolean actual) {
+        if (expected != actual) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" expected ").append(expected).append(" but was ").append(actual);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BarcodeCountToolbarState(audioFeedback=" + this.audioFeedback + ", " +
